When the news tab list reloads, the screen drifts away from what the user was reading. The pager keeps its old position by index, so if categories are added, removed or reordered, a different category ends up selected. An empty-state view shown after a failed load also stays on screen after a later load succeeds, covering the tabs. The label pass can also fail if the tab strip briefly holds more tabs than there are categories. After a successful reload, the user should stay on the same category if it still exists, and the empty state should go away.

The observer reacts to a `Result2` holding the list of `NamePair` categories. On success with a non-empty list, it attaches the adapter if needed, swaps `adapter.items` and calls `notifyDataSetChanged()`. It then walks the tabs of `tabLayout`, sets each tab's text from `namePair.getKey()` and installs a fresh `NewsTabView` as the custom view. On failure, or on an empty list, it shows `header.emptyView` when the adapter has nothing, and on failure it also shows a toast. The fragment registers the observer against `viewModel.tabsLiveData` with the view lifecycle owner, so it runs on every emission, not just the first one. Reloads are a normal path here.

That is where the gaps show. Nothing remembers which category was selected before the items are replaced. Pagers keep their current item as a plain index across `notifyDataSetChanged()`, so the selection follows the position and not the category. Take old items [A, B, C] with B selected at position 1, and new items [B, C]. Today the pager stays at index 1 and shows C. What I want is index 0, which is B again. If the new list is [A, B, C, D], the index still lines up and nothing moves, which is also correct.

The empty state is the second gap. The success branch never hides `header.emptyView`. One failed load with no items sets it to `View.VISIBLE`, and a later good load fills the tabs but leaves that view visible. The fix is to set it to `View.GONE` as soon as a non-empty list arrives. The two other branches stay as they are, including the toast text and the check that shows the empty view only when the adapter is still empty.

For the selection, I read the key before `adapter.items = list` runs, because afterwards the old list is gone. A small static helper, `selectedTabKey`, takes `tabLayout.getSelectedTabPosition()`, checks it against the current `adapter.items`, and returns that pair's key or null. Null covers the first load, an empty adapter, a position of -1 and a null entry. After the tabs are relabelled, `restoreSelection` searches the new items for an equal key and moves the pager there with `setCurrentItem(i, false)`. It does nothing if the pager is already on that index. No animation, because this is a data refresh and not a user swipe. If the key is gone, the pager keeps whatever position it has, which is today's behaviour.

I considered matching by position plus a sanity check, or storing the selected key on the fragment. Both are worse. Position is exactly what goes stale. A field on the fragment would have to be kept in sync with user swipes, while the tab layout already knows what is selected at the moment the data arrives. I compare keys with `equals` and keep the key as a plain `Object`. `getKey()` is passed straight to `setText`, so it is probably a string, but the comparison does not depend on that.

The loop has to let control reach the restore call. Today it leaves the whole method with `return` once `i2 >= tabCount`. I change that to `break` so execution falls through to `restoreSelection`. Nothing else follows in that branch, so no other behaviour changes. Each label is set before the selection moves, so the restored tab already carries its new text.

While in the loop, I also stop it from indexing past the list. It reads `list2.get(i)` for every `i` below `tabLayout.getTabCount()`. The tabs are probably produced from the adapter, so the counts normally match. But a shorter list arriving while the strip still holds the old tabs would throw. Treating an index at or beyond `list2.size()` as no pair just skips that tab, and the existing `namePair != null` check already handles that.

The loop also builds a new `NewsTabView` for every tab on every emission. If a tab already carries a `NewsTabView`, I reuse it and only refresh its text, base size and colour. When the tabs are recreated for each refresh, `getCustomView()` probably returns null and a new view is built exactly as now. The comment about the 18sp label stays true, since `setBaseTextSize(18.0f)` still runs on both paths. Re-passing the same view to `setCustomView` should be harmless, but that is worth confirming in a test.

The null checks with their encoded arguments stay exactly where they are. So do the toast and both empty-list branches. No new imports are needed: `View`, `List`, `NamePair`, `TabLayout` and `TabPagerBinding` are already imported, and `setCurrentItem(int, boolean)` and `getCurrentItem()` exist on the pager classes this binding can hold.

Tests should pin down four cases. Reloading from [A, B, C] with B selected to [B, C] should land on index 0. Reloading to a list without B should leave the position unchanged. A failure with an empty adapter followed by a success should leave `emptyView` gone. And a tab strip with more tabs than items should relabel the first ones without throwing. A quick check that a second emission keeps the same `NewsTabView` instance on a surviving tab covers the reuse path.

@@ -37,6 +37,8 @@
         if (data.isSuccess()) {
             List list = (List) data.getValue();
             if (!(list == null || list.isEmpty())) {
+                Object selectedKey = selectedTabKey(fragment);
+                ((TabPagerBinding) fragment.getBinding()).header.emptyView.setVisibility(View.GONE);
                 if (((TabPagerBinding) fragment.getBinding()).viewPager.getAdapter() == null) {
                     ((TabPagerBinding) fragment.getBinding()).viewPager.setAdapter(fragment.getAdapter());
                 }
@@ -52,7 +54,7 @@
                         TabLayout.Tab tabAt = ((TabPagerBinding) newsMultiFragment.getBinding()).tabLayout.getTabAt(i);
                         if (tabAt != null) {
                             List<NamePair> list2 = newsMultiFragment.getAdapter().items;
-                            NamePair namePair = list2 == null ? null : list2.get(i);
+                            NamePair namePair = list2 == null || i >= list2.size() ? null : list2.get(i);
                             if (namePair != null) {
                                 tabAt.setText(namePair.getKey());
                                 Context requireContext = newsMultiFragment.requireContext();
@@ -61,7 +63,8 @@
                                 Preconditions.checkNotNullParameter(context, Base64Decoder.decodeAndDecrypt(new byte[]{}, 191));
                                 Preconditions.checkNotNullParameter(namePair, Base64Decoder.decodeAndDecrypt(new byte[]{}, 215));
                                 // Custom tab view with an 18sp label
-                                NewsTabView newsTabView = new NewsTabView(context);
+                                View customView = tabAt.getCustomView();
+                                NewsTabView newsTabView = customView instanceof NewsTabView ? (NewsTabView) customView : new NewsTabView(context);
                                 newsTabView.setText(namePair.getKey());
                                 newsTabView.setBaseTextSize(18.0f);
                                 newsTabView.setTextColor(ContextCompat.getColorStateList(context, R.color.news_color_tab));
@@ -69,11 +72,12 @@
                             }
                         }
                         if (i2 >= tabCount) {
-                            return;
+                            break;
                         }
                         i = i2;
                     }
                 }
+                restoreSelection(newsMultiFragment, newsMultiFragment.getAdapter().items, selectedKey);
             } else {
                 List list3 = fragment.getAdapter().items;
                 if (list3 == null || list3.isEmpty()) {
@@ -88,4 +92,30 @@
             Toast.makeText(fragment.requireContext(), Base64Decoder.decodeAndDecrypt(new byte[]{}, 164), 0).show();
         }
     }
+
+    private static Object selectedTabKey(NewsMultiFragment fragment) {
+        int position = ((TabPagerBinding) fragment.getBinding()).tabLayout.getSelectedTabPosition();
+        List<NamePair> items = fragment.getAdapter().items;
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        NamePair namePair = items.get(position);
+        return namePair == null ? null : namePair.getKey();
+    }
+
+    private static void restoreSelection(NewsMultiFragment fragment, List<NamePair> items, Object selectedKey) {
+        if (selectedKey == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NamePair namePair = items.get(i);
+            if (namePair != null && selectedKey.equals(namePair.getKey())) {
+                TabPagerBinding binding = (TabPagerBinding) fragment.getBinding();
+                if (binding.viewPager.getCurrentItem() != i) {
+                    binding.viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
 }
